The photo framing screen repeats the same failure handling in five spots: show the "操作错误请重新选择图片" toast, then close. It also builds the temp.jpg location twice, once where the crop is written and once where the path is sent to the pending callback and the result intent. A comment is all that keeps the two in step. The nested checks in onCreate make the load sequence hard to follow. This should be simplified with no visible change: the same toast on every failure, the same file, the same "fileName" result, and the same callback order.

Today onCreate loads the picked photo inside three nested conditionals: URI present, path resolved to an existing file, bitmap decoded. Every else branch holds the same two statements, the toast with the fixed Chinese message followed by finish(). The confirm handler in onClick repeats that pair twice more, once for a missing bitmap and once for a failed save. The message text is typed out five times. If the wording or the failure behaviour changes, five places need the same update, and one of them will likely be missed.

The temp file path has the same problem on a smaller scale. saveBitmap opens a FileOutputStream on Environment.getExternalStorageDirectory() + File.separator + "temp.jpg". The confirm handler builds the same string again to hand to PhotoPickerUploader's pending callback and to put in the result intent under "fileName". A comment reading "Must match the path saveBitmap writes." is the only link between them. That comment shows the duplication is a known hazard. If someone renames the file in one place, the callback receives a path that was never written.

I will add two small private helpers next to the fields. One returns the temp file path. The other shows the error toast and finishes. saveBitmap opens its stream on the first, and the confirm handler reads filePath from the same method, so the comment becomes unnecessary. Every failure branch calls the second helper. I prefer a method to a String constant for the path because the external storage directory is looked up at runtime, just as the current inline expressions do. A constant would freeze it at class load. A method keeps the lookup timing exactly as it is.

For onCreate I will replace the nesting with a flat sequence of early returns. The path becomes null when the URI is null, and the existing getPathFromUri is used otherwise. The File stays null when the path is null, as it does now. A single guard covers both a null file and a missing file, and a second guard covers a failed decode. Each guard calls the error helper and returns. The happy path ends by setting the bitmap on imageView and calling initImage. The method's javadoc already lists the failures as no URI, unresolvable path, missing file and failed decode, each showing a toast and finishing. That description stays accurate, so it needs no rewrite.

I check equivalence case by case. With no data on the intent, the present code goes to the outermost else: toast, then finish. The new code gets a null path and a null file, hits the first guard, and does the same. If the URI is a content URI with no "_data" row, getPathFromUri gives null. Today the middle else runs. Afterwards the first guard catches it. A path to a deleted file behaves the same way. If loadBitmap returns null, the innermost else runs today, and the second guard will run afterwards. A valid file reaches setImageBitmap and initImage in the same order as before. The early returns are safe because nothing in onCreate follows the loading block.

I consider moving the whole failure handling into getPathFromUri or loadBitmap, so they would return or throw. That would mix UI side effects into helpers that are currently pure lookups, and loadBitmap already swallows exceptions and reports failure through null. Keeping the checks in onCreate and sharing only the reaction keeps those helpers as they are.

In onClick, the null-bitmap branch currently toasts and finishes but has no break, so execution falls through into cropBitmap. That crop captures the window rather than reading the field. I keep that flow exactly as it is and only swap the two statements for the helper call. This task is a cleanup, and adding a break would change what a confirm tap does in that state. The save-failure branch keeps its break after the helper call. filePath is still computed after cropBitmap and before saveBitmap. Since the getter has no side effects, the order of the callback, setResult and finish after a successful save is unchanged.

Concretely, on a successful confirm the callback receives the external storage directory plus the separator plus "temp.jpg". The intent carries the same string under "fileName", and saveBitmap writes to that file. Both now come from one method, so they cannot drift apart. The eleven-character message and the finish call now exist in one place instead of five.

Nothing outside the class depends on these private pieces. The picker helper starts this activity with an Intent, and a test only checks that the cropping screen is an instance of this class. The new helpers are private, saveBitmap keeps its package-private signature, and no public or overridden method changes its contract.

A test should cover each failure path in onCreate: no data URI, a file URI pointing to a missing file, and a file that fails to decode. It should assert that the activity finishes and that the error toast with that exact text appears. For the success path after confirm, it should assert that the result code is RESULT_OK, that "fileName" equals the path the pending callback received, and that a file exists at that path. The test should also confirm that the callback fires before the activity finishes.

@@ -109,6 +109,23 @@
 	 */
 	private float w2hValue = 1.0F;
 
+	/**
+	 * The one place the crop is written to; saveBitmap writes here and the confirm handler passes
+	 * the same path on.
+	 */
+	private String getTempFilePath() {
+		return Environment.getExternalStorageDirectory() + File.separator + "temp.jpg";
+	}
+
+	/**
+	 * Shared failure path for loading and confirming: tells the user to pick the picture again and
+	 * closes the activity.
+	 */
+	private void showErrorAndFinish() {
+		ToastUtils.showToast(this, "操作错误请重新选择图片");
+		finish();
+	}
+
 	/** Determine the space between the first two fingers */
 	private float spacing(MotionEvent event)
 	{
@@ -433,7 +450,7 @@
 	    OutputStream stream = null;     
 	    try     
 	    {         
-	    	stream = new FileOutputStream(Environment.getExternalStorageDirectory() + File.separator + "temp.jpg");//将要保存图片的路径     
+	    	stream = new FileOutputStream(getTempFilePath());//将要保存图片的路径     
         } 
 	    catch (Exception e)     
 	    {         
@@ -473,18 +490,14 @@
 
 		case R.id.clip_confirm:
 			if (bitmap == null) {
-				ToastUtils.showToast(this, "操作错误请重新选择图片");
-				finish();
+				showErrorAndFinish();
 			}
 			// The crop comes from the screen capture, not from the source file, so it includes the
 			// current zoom, position and rotation.
 			bitmap = cropBitmap();
-			// Must match the path saveBitmap writes.
-			String filePath = Environment.getExternalStorageDirectory()
-					+ File.separator + "temp.jpg";
+			String filePath = getTempFilePath();
 			if (!saveBitmap(bitmap)) {
-				ToastUtils.showToast(this, "操作错误请重新选择图片");
-				finish();
+				showErrorAndFinish();
 				break;
 			}
 			
@@ -518,28 +531,21 @@
 		initViews();
 		bindListeners();
 		Uri uri = intent.getData();
-
-		if (uri != null) {
-			String filePath = getPathFromUri(uri);
-			File file = filePath == null ? null : new File(filePath);
-			if (file != null && file.exists()) {
-				this.bitmap = loadBitmap(filePath);
-				if (this.bitmap != null) {
-					imageView.setImageBitmap(this.bitmap);
-					initImage();
-				} else {
-					ToastUtils.showToast(this, "操作错误请重新选择图片");
-					finish();
-				}
-			} else {
-				ToastUtils.showToast(this, "操作错误请重新选择图片");
-				finish();
-			}
-
-		} else {
-			ToastUtils.showToast(this, "操作错误请重新选择图片");
-			finish();
-		}
+		// Any missing step (no URI, no resolvable path, no file, no decoded bitmap) ends in the
+		// same error.
+		String filePath = uri == null ? null : getPathFromUri(uri);
+		File file = filePath == null ? null : new File(filePath);
+		if (file == null || !file.exists()) {
+			showErrorAndFinish();
+			return;
+		}
+		this.bitmap = loadBitmap(filePath);
+		if (this.bitmap == null) {
+			showErrorAndFinish();
+			return;
+		}
+		imageView.setImageBitmap(this.bitmap);
+		initImage();
 	}
 
 	@Override
